The device list has no way to show which device is the current or chosen one. Every device row looks the same: white background, the same grey text. The screen therefore can't show a selection, such as the device now in use or the one the user just tapped. I'd like the list owner to be able to mark a single device row as checked, clear that mark, and read back which device holds it. The mark must stay on that device when rows are added or removed around it, and section titles must never carry it. Nothing should change for screens that never set a mark.

Today the adapter builds each row as a bare TextView. It styles the row only once, inside the `tv == null` branch of getView. A title row gets a #EEEEEE background and #666666 text. Every other row gets a white background and #333333 text. After that, a bind only calls setText. This works because getItemViewType returns the bean's type, and the list recycles views only within one type. A recycled device row therefore always arrives already painted as a device row. No state beyond a bean's text and type is ever drawn, so there is no way to mark one device as special.

The gap is real for the screen that owns this adapter. The activity keeps its own allDatas list and hands it in by reference. It also reads beans back with adapter.getItem(position), almost certainly from an item click. So a tap already resolves to a DeviceBean, but that tap can't be reflected in the list. The wanted outcome is a single optional mark on one device row. The owner can set it, clear it by passing null, and read it back.

The first decision is what the mark refers to. The code itself points toward a position, since getItemId returns the position. Its comment warns, though, that an id does not follow its row when the list changes. The list is held by reference and edited in place by its owner. A stored position would silently slide onto a neighbour whenever a row is inserted above it. So I key the mark on the DeviceBean itself and compare by reference in getView. The mark then follows the bean wherever it moves in datas. If the bean is removed, no row matches and nothing is drawn checked. Reference comparison is the only equality I can rely on. All I know of DeviceBean is its type and text fields, and two devices may well share a text. The catch, which the method comment must state, is that an owner who rebuilds its beans from scratch has to set the mark again on the new instance.

Title rows must never be checked. They are pinned section headers, and a checked look on one would mean nothing. The setter therefore returns early when given a bean of TYPE_TITLE and leaves the current mark alone. That way a careless call made with a tapped header does not wipe a valid selection. Passing null clears the mark. The setter calls notifyDataSetChanged only when the reference actually changes, which avoids redundant rebinds when the same device is re-selected.

The bigger change is in getView. The "style once" approach can't hold for device rows anymore. A device row view that showed the checked bean can be recycled for an unchecked one, and the reverse is also true. So the device-row background, text colour and typeface must be applied on every bind, just as the text already is. The title colours can stay in the creation branch, because titles never change look. I drop the else branch there and add a block after setText for non-title rows. It chooses between the checked look and the current white/#333333 look. The row height and padding stay in the creation branch, as before.

For the checked look I stay inside what the file already uses. Color.parseColor supplies a pale blue background (#E3F2FD) and a stronger blue text (#1E88E5), and TextView.setTypeface switches between bold and normal. That takes one new import, android.graphics.Typeface. I pass a null typeface with the style constant. TextView then falls back to the default face with the requested style, so no font is invented here. The unchecked branch must reset the typeface to NORMAL explicitly. Otherwise a recycled row that was bold would stay bold.

Two comments become false and need mending. The file header says rows are styled once when created and given new text on every bind. It should now say that device rows also get their checked or unchecked look on every bind. The comment in getItemViewType claims that recycling within one type is what lets getView style a row only once. That now holds only for the row height and the title look, so I narrow it to those.

A worked example: datas holds a title "Online", device A and device B. Today all three bind as before: the title in grey, A and B on white with #333333 normal text. After setCheckedDevice(B), position 2 binds with the #E3F2FD background, #1E88E5 text and bold face, while A stays white and normal. If the owner then inserts device C at position 1 and notifies, B moves to position 3 and is still the one drawn checked. C at position 1 binds white. A position-based mark would instead have landed on A.

Scrolling is the second case. Suppose B's row scrolls off and its TextView comes back as convertView for A. Under the current lines this can't go wrong, because nothing differs. Under the new lines the bind sees that A is not checkedDevice and resets the background to white, the text to #333333 and the face to NORMAL, so no stale highlight leaks. The pinned header view is also produced through getView for title positions. It never enters the new block, so pinned headers look the same as now.

A test should pin down a few behaviours. No mark gives every device row the unchanged white/#333333/normal look. Checking a bean highlights exactly that row, and the highlight survives insertions above it. Passing a title bean leaves the previous mark in place. Passing null restores the plain look. A recycled convertView from a checked row comes back unhighlighted when bound to another device. getCount, getItem, getItemId, the view types and pinning are untouched, so the activity's construction and its getItem call keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds DeviceBean rows to the pinned-section list, where each bean's type is both its view type
- * and whether it pins. Rows are plain TextViews built in code, styled once when created and given
- * new text on every bind.
+ * and whether it pins. Rows are plain TextViews built in code, sized once when created and given
+ * new text on every bind; device rows also get their checked or unchecked look on every bind,
+ * while title rows keep the look they were given when created.
  */
 package com.app.chonglangbao.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,37 @@
 public class DeviceManageListViewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private Context context;
     private ArrayList<DeviceBean> datas;
+    // The one device row drawn as checked, matched by reference; null when no row is checked.
+    private DeviceBean checkedDevice;
 
     public DeviceManageListViewAdapter(Context context, ArrayList<DeviceBean> datas) {
         this.context = context;
         // The list is kept by reference, not copied, so changes to it show after
         // notifyDataSetChanged.
         this.datas = datas;
+    }
+
+    /**
+     * Marks one device row as checked, drawn with a tinted background and bold text, or clears the
+     * mark when given null. Title rows cannot be checked: a title bean is ignored and the current
+     * mark stays. The bean is matched by reference, so the mark follows it when rows are added or
+     * removed around it, but a bean rebuilt as a new object has to be checked again.
+     */
+    public void setCheckedDevice(DeviceBean bean) {
+        if (bean != null && bean.type == DeviceBean.TYPE_TITLE) {
+            return;
+        }
+        if (checkedDevice != bean) {
+            checkedDevice = bean;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the device row set as checked, or null when none is.
+     */
+    public DeviceBean getCheckedDevice() {
+        return checkedDevice;
     }
 
     @Override
@@ -58,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 or 1, which matches the count of two. The list recycles views only within one
-        // type, and that is what lets getView style a row only once.
+        // type, and that is what lets getView set a row's height and title look only once.
         return getItem(position).type;
     }
 
@@ -81,14 +108,19 @@
             if (bean.type == DeviceBean.TYPE_TITLE) {
                 tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 tv.setTextColor(Color.parseColor("#666666"));
-            } else {
-                tv.setBackgroundColor(Color.WHITE);
-                tv.setTextColor(Color.parseColor("#333333"));
             }
         }
         // Set on every call, because a recycled row still holds the text of the row it showed
         // before.
         tv.setText(bean.text);
+        if (bean.type != DeviceBean.TYPE_TITLE) {
+            // A recycled device row may have shown the checked device before, so its look is set
+            // on every call too.
+            boolean checked = bean == checkedDevice;
+            tv.setBackgroundColor(checked ? Color.parseColor("#E3F2FD") : Color.WHITE);
+            tv.setTextColor(Color.parseColor(checked ? "#1E88E5" : "#333333"));
+            tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
         return tv;
     }
 }
